A control config item with the fuzzy match type applies to every control whose id contains the configured id. Operators have no way to leave out one unwanted control, short of replacing the item with many exact ones. Let a config item carry an optional JSON array under the key `exclude_page`, holding control ids that a fuzzy match must skip. Each entry names one whole id, and surrounding spaces are ignored. Page items and exact control items ignore the list, and items without the key match as they do today. The list should count in equality and hash codes, and appear in the printed form.

For a control whose match type is not exact, `matchesPage` comes down to one expression: `page.pageId.contains(pageId.trim())`. The configured id only has to occur somewhere in the key's id. That is useful for covering a family of controls with one item, but the expression can only widen the set of matches. Nothing in the item can say "all of these except that one".

The cost shows up as soon as one control in the family should stay out. If the configured id is `btn_buy`, then both `cart_btn_buy` and `home_btn_buy_2` match. To keep the first and drop the second, the operator has to give up the fuzzy rule and write one exact item per wanted control. That list then has to grow whenever a new control appears, which is the work the fuzzy rule is meant to save.

I want the exclusion to live in the config item itself, because the substring rule it corrects lives there too. An optional key, `exclude_page`, maps to a nullable list that defaults to null. Items that lack the key therefore keep null, and null has to mean that nothing is excluded. I leave validation alone: an absent list is normal, and I see no list content that should make an otherwise good item invalid.

The other route the code suggests is another value for the match type, next to the existing exact and fuzzy codes. A prefix or suffix rule would narrow some families, but it would not help when the unwanted control shares the same prefix as the wanted ones. It would also give meaning to a code that the comment on `matchType` does not list today. Packing exclusions into the existing `page` string with a separator is worse, because it would change how strings already in use are read.

An array also suits the data better than a delimited string, since ids need no escaping. The price is strictness about shape: if the server sends a plain string under `exclude_page`, Gson rejects it while parsing instead of giving me a one-element list. That only concerns configs that start using the key, so I accept it and describe the key as an array in the field's comment.

Next is how an entry is compared. I choose the whole id, not a substring. A substring exclusion would repeat the bluntness that causes the problem: an entry `btn_buy_2` meant for one control would also remove `btn_buy_20`. A blank entry would be worse still, since every id contains the empty string and the whole item would silently stop matching. With whole-id comparison, a blank entry can only hit a control whose id is empty.

I trim each entry before comparing, because the configured id is already trimmed in the fuzzy branch and stray spaces in a config are just as likely here. The control id from the key is not trimmed today, and I keep it that way. Gson can also place a JSON null inside a list whatever the Kotlin type says, so I declare the elements nullable and use a safe call. A null entry then equals no control id and is simply skipped, instead of failing in the middle of a match.

Two inputs make the difference concrete. Take a fuzzy control item with the configured id ` btn_buy ` and the key id `home_btn_buy_2`. The present expression trims the configured id and returns true. With `exclude_page` holding `home_btn_buy_2`, the substring test still succeeds, but the exclusion test hits and the result is false. For the key id `cart_btn_buy`, the same item returns true both before and after. If the entry were only `home_btn_buy`, then `home_btn_buy_2` would still match, because the entry is not the whole id.

The second case is a blank configured id. It trims to an empty string, and the present comment rightly says that it matches every control id. With exclusions, such an item becomes "every control except these", which is a reasonable thing to be able to express. The comment has to move along with the expression and say that the list is then the only limit, or it would become false for items that carry one.

I apply the list only in the fuzzy branch. An exact control item compares `pageId == page.pageId`, so excluding the same id would contradict the item and excluding any other id would do nothing. The substring test and the exclusion test go into two small private functions, so that `matchesPage` stays a plain choice between rules. Callers need no change: `buildPageModels` receives a `PageApiModel`, and `pageList` in the page config is a nullable list of them, and neither depends on how a match is decided.

The value methods have to follow. The comment on `equals` promises that all nine fields are compared, and a tenth field left out would make two items with different matching behaviour equal. That could hide a config update from any code that compares old and new items. I therefore add the list to `equals`, `hashCode` and `toString`. List equality depends on order, so reordered exclusions count as a different item, which is harmless. The numeric hash changes even for a null list, because of the extra multiplication by 31, but nobody should be storing that number.

Tests should parse items from JSON, since the key name is part of the feature. They should pin that an item without the key matches as before, that a listed id is skipped while its siblings still match, and that partial entries do not exclude. Padded entries should exclude, and null entries should do no harm. One test should show that an exact control item listing its own id still matches, and another that two items differing only in exclusions are unequal.

@@ -4,7 +4,8 @@
  * pass before the other members are trusted: a lateinit field absent from the JSON throws when
  * read, and matchesPage, equals and hashCode all read those fields. matchesPage then tests a page
  * key. The page type must equal the key's type. Pages then need an exact id; controls need an
- * exact id or a substring match, depending on the match type.
+ * exact id or a substring match, depending on the match type. A substring match can be narrowed
+ * by an optional list of excluded control ids; pages and exact controls ignore that list.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
      */
     @SerializedName("page")
     private lateinit var pageId: String
+
+    /**
+     * 模糊匹配时需要排除的控件id，可不配置
+     *
+     * An optional JSON array of whole control ids that a vague match must skip. It stays null when
+     * the key is absent, and then nothing is excluded. The elements are nullable because Gson
+     * keeps a JSON null inside an array as a null element.
+     */
+    @SerializedName("exclude_page")
+    private var excludedPageIds: List<String?>? = null
 
     /**
      * 匹配规则：1 精确匹配 2 模糊匹配
@@ -105,10 +116,8 @@
                 if (MATCH_TYPE_EXACT == matchType) {
                     pageId == page.pageId
                 } else {
-                    // For any non-exact match type, the key id only has to contain the trimmed
-                    // configured id. For example, " btn_buy " matches "home_btn_buy_2". A blank
-                    // configured id trims to empty and matches every control id.
-                    page.pageId.contains(pageId.trim())
+                    // Any non-exact match type is treated as vague.
+                    matchesVagueControl(page.pageId)
                 }
             }
             else -> false
@@ -134,6 +143,30 @@
         return isMatchTypeValid() && isPageTypeValid() && isRealTimeValid()&&isPlatformValid()
     }
 
+    /**
+     * Tests a control id under the vague rule: it has to contain the trimmed configured id and
+     * must not be excluded. For example, " btn_buy " matches "home_btn_buy_2" unless that id is
+     * listed in exclude_page.
+     *
+     * A blank configured id trims to empty and is contained in every control id, so the
+     * exclusions are then the only limit.
+     */
+    private fun matchesVagueControl(controlId: String): Boolean {
+        return controlId.contains(pageId.trim()) && !isExcluded(controlId)
+    }
+
+    /**
+     * An entry excludes only the control whose whole id equals the trimmed entry. For example,
+     * "home_btn_buy" does not exclude "home_btn_buy_2".
+     */
+    private fun isExcluded(controlId: String): Boolean {
+        val excluded = excludedPageIds ?: return false
+        // A null entry equals no control id, so it is skipped.
+        return excluded.any { entry ->
+            entry?.trim() == controlId
+        }
+    }
+
     companion object {
         // 1 内页 2 控件
         const val PAGE_TYPE_PAGE = "1" // 页面
@@ -153,8 +186,9 @@
     }
 
     /**
-     * Compares all nine fields, private ones included. Reading a lateinit field that was never set
-     * throws here, just as it does in hashCode.
+     * Compares all ten fields, private ones included. Reading a lateinit field that was never set
+     * throws here, just as it does in hashCode. The excluded ids are compared in order, so the
+     * same ids in another order make the items unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,6 +203,7 @@
         if (eventId != other.eventId) return false
         if (realTimeRequest != other.realTimeRequest) return false
         if (expiration != other.expiration) return false
+        if (excludedPageIds != other.excludedPageIds) return false
 
         return true
     }
@@ -183,11 +218,12 @@
         result = 31 * result + (eventId?.hashCode() ?: 0)
         result = 31 * result + realTimeRequest.hashCode()
         result = 31 * result + expiration.hashCode()
+        result = 31 * result + (excludedPageIds?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PageApiModel(id=$id, title=$title, pageType=$pageType, platform=$platform, pageId=$pageId, matchType=$matchType, eventId=$eventId, realTimeRequest=$realTimeRequest, expiration=$expiration)"
+        return "PageApiModel(id=$id, title=$title, pageType=$pageType, platform=$platform, pageId=$pageId, matchType=$matchType, eventId=$eventId, realTimeRequest=$realTimeRequest, expiration=$expiration, excludedPageIds=$excludedPageIds)"
     }
 
 
